The photo banner keeps its automatic turning going while somebody is touching it. A reader who rests a finger on a photo, or is halfway through a swipe, can have the page turned away under the finger, and a page just swiped to can be replaced almost at once. We want the banner to hold still for as long as it is being touched, and then give the page on show a full interval before turning resumes. Taps, swipes, page reports and the pace of an untouched banner should stay as they are.

Automatic turning depends only on attachment. onAttachedToWindow clears any pending turn and posts a new one INTERVAL milliseconds ahead, which is 4000, and the file's opening comment says the runnable reposts itself until the view is detached. Nothing in that arrangement knows about fingers, so the clock runs on regardless of what the user is doing with the banner.

Two awkward moments follow. Say the banner attaches at time 0, so the first turn is due at 4000, and a finger goes down at 3500 and lifts at 4500. Today the turn comes at 4000, in the middle of the touch, and the pager moves to another page while the user is still holding the old one. With the change, the pending turn is dropped at 3500 and a new one is posted at 4500, so the next turn falls at 8500.

The second moment is a quick swipe just before the turn is due. If the user swipes from page 0 to page 1 and lifts at 3900, today's turn at 4000 takes page 1 away after about 100 milliseconds. After the change it is due at 7900. This case matters for the design, because merely ignoring turns while a finger is down would not cure it: the old schedule would still be running and could fire right after the release. So I want to cancel the pending turn on touch and start a fresh wait on release, and not just test a flag when the turn runs.

The place to watch touches is dispatchTouchEvent. Taps on a page are reported to the listener, so the pages probably carry click listeners of their own and consume the touch. In that case the pager's own onTouchEvent would miss the initial press, and onInterceptTouchEvent is not a dependable place to learn of the release. dispatchTouchEvent gets every event delivered to this view, whichever of the pager or its page ends up handling it. I pass each event to super and return its answer unchanged, so tapping and swiping behave as before.

The press needs some care. If neither the pager nor a page accepts ACTION_DOWN, the parent does not send the rest of the gesture, and the matching release never arrives. An empty banner is the likely example, since a pager with no pages has nothing to drag. Cancelling the turn unconditionally would then leave the loop stopped until the next attach, even if urls arrived later. So I drop the pending turn only when super reports that the press was handled. Checking after super is safe, because the turn is posted to the same thread and cannot run between the two steps.

The release has to cover both ACTION_UP and ACTION_CANCEL. The banner is used by ActivitiesRecyclerAdapter, so it sits in a scrolling list there, and a vertical drag that begins on the photo will be taken over by that list. The banner then receives a cancel and no up; without handling it, one scroll would freeze the banner. With a second finger involved, lifting one of them is ACTION_POINTER_UP, which getActionMasked keeps distinct, so the hold lasts until the last finger leaves.

On release I restart the wait before calling super, the reverse of the order for the press. Handling a release can settle the pager on a new page and so reach the caller's listener, and a listener might remove the banner there and then. If the turn is already posted by that point, detaching clears it as it does any other. Posting afterwards could leave a turn queued for a view that has already left its window.

Attaching and releasing now want the same thing, namely one pending turn a full INTERVAL away. I put the existing remove-then-post pair into a small private method, restartTurning, and call it from both. Clearing first still matters: repeated attaches could otherwise queue two turns, and two queued turns would each keep reposting themselves. I considered a separate held field as well, but the pending callback already is the state, and a field could drift out of step with it.

I am not adding a switch for this. Callers go on using setOnBannerChangeListener and setViewUrls with the same signatures, and the value of INTERVAL stays. What they can notice is that onBannerScrolled is not called for an automatic turn while the banner is held, and that later automatic turns are counted from the release. The comments on the file, the class and INTERVAL describe the old timing, so they need to mention the hold.

A test should pin down the timing with a controllable main looper: attach, press at 3500, and check that the page is unchanged after 4000; release at 4500, then expect no turn before 8500 and exactly one at 8500. The same sequence ending in a cancel should give the same result. A further case should press an empty banner, supply several urls afterwards, and check that turning still happens without a reattach. An untouched banner should still make its first turn at 4000.

@@ -1,9 +1,9 @@
 /*
  * A ViewPager that shows one ImageView per url and moves one page forward every INTERVAL while it
  * is attached. setViewUrls copies the urls and rebuilds the pages from the first one. A
- * self-reposting Runnable does the turning: attaching starts it and detaching stops it. Page
- * changes, whether automatic or swiped, and taps on a page are both reported to a single optional
- * listener.
+ * self-reposting Runnable does the turning: attaching starts it and detaching stops it. A touch
+ * holds it too, and lifting the finger starts a full INTERVAL anew. Page changes, whether automatic
+ * or swiped, and taps on a page are both reported to a single optional listener.
  */
 package com.teldavo.ioutside.mine.widget;
 
@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,12 +23,13 @@
 
 /**
  * A photo banner: one page per url, turning to the next page every few seconds while shown.
+ * It holds still while it is being touched.
  * The listener hears which page is shown and which one is tapped.
  */
 public class BannerLayout extends ViewPager {
     /**
-     * Milliseconds, used both for the first turn after attaching and for the gap between later
-     * turns.
+     * Milliseconds, used for the first turn after attaching, for the first turn after a touch ends
+     * and for the gap between later turns.
      */
     private static final long INTERVAL = 4000;
 
@@ -131,13 +133,40 @@
         onBannerChangeListener = listener;
     }
 
+    /**
+     * Holds the automatic turning while the banner is touched. Watched here and not in
+     * onTouchEvent, because a page that takes the touch for its click keeps it from the pager.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // A parent that takes the gesture over, such as a scrolling list, ends it with a cancel.
+        // Restarted before the event is handled, so that a listener which removes the banner in
+        // response also clears this turn.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartTurning();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nothing here takes the press, the release is never delivered, so the turning must
+        // go on by itself.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            removeCallbacks(turn);
+        }
+        return handled;
+    }
+
+    /** Gives the shown page a full INTERVAL before the next automatic turn. */
+    private void restartTurning() {
+        // Removing first leaves a single pending turn; otherwise repeated calls could queue two
+        // and turn twice per interval.
+        removeCallbacks(turn);
+        postDelayed(turn, INTERVAL);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first leaves a single pending turn; otherwise repeated attaches could queue two
-        // and turn twice per interval.
-        removeCallbacks(turn);
-        postDelayed(turn, INTERVAL);
+        restartTurning();
     }
 
     @Override
